ViewStateManager spells out each state switch twice. The activate and deactivate methods mirror each other, and the two animated switches repeat the same four statements with the views swapped. The notes on how a switch behaves sit only on the activating side, although they hold for both directions. Anyone adjusting the fade has to change both copies and keep them in step. Please remove this duplication so that each kind of switch is described in one place. The public methods, resulting alphas, animation duration and order of operations must stay exactly as they are today.

The class offers two ways to switch state, instant and animated, each in two directions. The instant pair writes alpha to normalView and activeView directly: activate gives them 0 and 1, deactivate gives them 1 and 0. The animated pair builds two ObjectAnimator instances on View.ALPHA, one to 0 and one to 1, gives both ACTIVATE_ANIMATION_DURATION, then starts the hiding one followed by the appearing one. Between startActivateAnimation and startDeactivateAnimation, the only thing that differs is which view is hidden and which one appears.

Because that difference is a plain swap of arguments, the second copy carries no information of its own. It does carry a risk: if someone changes how the fade is built in one direction and forgets the other, activating and deactivating drift apart, and nothing in the code would object. The comments already show this lopsidedness. The explanation that only alpha changes, and the one about the cross-fade continuing from the current alpha, stand in the activating methods alone, though the deactivating code works the same way.

For the animated pair I want one private method, crossFade, taking the view to hide and the view to show. Activating passes normalView then activeView, and deactivating passes them the other way round. The two long ofFloat lines also differ only in target and final alpha, so a small createFade holds that expression and the duration. crossFade still creates both animators before starting either, and still starts the hiding one first, as both methods do now.

The tempting step is to give the instant pair the same hidden and shown parameters. I decide against it because the present order is different there: both activate and deactivate write normalView first and activeView second, so in deactivate the appearing view is set before the hidden one. A hidden-first helper would reverse that. It would hardly matter with two distinct views, but a cleanup has no business altering it. So applyAlpha takes the alpha for the normal view and the alpha for the active view, and writes them in that fixed order. A single method with a boolean for the direction would also work, but it would only move the branches inside and read worse at the call.

Taking deactivate as an example, today it calls setAlpha(1) on normalView and then setAlpha(0) on activeView. Afterwards applyAlpha(1, 0) makes the same two calls in the same order. For an animated case, suppose startDeactivateAnimation runs while activeView is at 0.6 and normalView at 0.4. Today one animator takes activeView from 0.6 to 0 and the other takes normalView from 0.4 to 1. With crossFade(activeView, normalView) the targets, end values and duration are identical, and the start values are still read from the views, since only an end value is passed.

One limit of the current code stays as it is: neither animated method cancels an animator that an earlier call started, so quick reversals leave older ones running to their end. Cancelling them would be a change of behaviour and deserves its own decision. Gathering the fade in one method does at least leave a single spot where that could be added later.

TextViewStateManager extends this class, so the four public methods keep their names and signatures, and the two view fields are still used directly. The new methods are private, which means a subclass cannot override them or depend on them by accident, and a method of the same name in a subclass would not clash. The existing comments move to the shared methods, where they cover both directions, and no new import is needed.

A test should pin down the final alphas for each of the four public methods: 0 and 1 for normalView and activeView after activating, 1 and 0 after deactivating, with the animated versions checked once the duration has passed. Swapped arguments in one of the crossFade calls are the likeliest slip here, and checking both directions catches it. A case that starts a fade from a partial alpha would also confirm that it does not jump back to a fixed start value.

@@ -30,40 +30,52 @@
      * Switch state to - activated
      */
     public void activate() {
-        // Switches instantly with no animation; only alpha changes, so both views keep their
-        // visibility and layout space.
-        normalView.setAlpha(0);
-        activeView.setAlpha(1);
+        applyAlpha(0, 1);
     }
 
     /**
      * Switch state to - deactivated
      */
     public void deactivate() {
-        normalView.setAlpha(1);
-        activeView.setAlpha(0);
+        applyAlpha(1, 0);
     }
 
     /**
      * Run animations for switching state to - activated
      */
     public void startActivateAnimation() {
-        // Both fades start together and run the same duration, so the two views cross-fade; each
-        // animates from its current alpha, so a switch interrupted midway continues from where it
-        // is.
-        Animator animatorHide = ObjectAnimator.ofFloat(normalView, View.ALPHA, 0).setDuration(ACTIVATE_ANIMATION_DURATION);
-        Animator animatorAppear = ObjectAnimator.ofFloat(activeView, View.ALPHA, 1).setDuration(ACTIVATE_ANIMATION_DURATION);
-        animatorHide.start();
-        animatorAppear.start();
+        crossFade(normalView, activeView);
     }
 
     /**
      * Run animations for switching state to - deactivated
      */
     public void startDeactivateAnimation() {
-        Animator animatorHide = ObjectAnimator.ofFloat(activeView, View.ALPHA, 0).setDuration(ACTIVATE_ANIMATION_DURATION);
-        Animator animatorAppear = ObjectAnimator.ofFloat(normalView, View.ALPHA, 1).setDuration(ACTIVATE_ANIMATION_DURATION);
+        crossFade(activeView, normalView);
+    }
+
+    /**
+     * Set alpha of both views instantly, with no animation. Only alpha changes, so both views keep
+     * their visibility and layout space.
+     */
+    private void applyAlpha(float normalAlpha, float activeAlpha) {
+        normalView.setAlpha(normalAlpha);
+        activeView.setAlpha(activeAlpha);
+    }
+
+    /**
+     * Fade one view out while the other one fades in. Both fades start together and run the same
+     * duration; each animates from its current alpha, so a switch interrupted midway continues
+     * from where it is.
+     */
+    private void crossFade(V hiddenView, V shownView) {
+        Animator animatorHide = createFade(hiddenView, 0);
+        Animator animatorAppear = createFade(shownView, 1);
         animatorHide.start();
         animatorAppear.start();
     }
+
+    private Animator createFade(V view, float targetAlpha) {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha).setDuration(ACTIVATE_ANIMATION_DURATION);
+    }
 }
